Reading a damaged or cut-off serialized JSON node gives failures that say almost nothing. If the stored length is negative, readExternal fails with an unchecked array-size error instead of an IOException. If the stream ends before the declared number of bytes, the only result is a plain end-of-stream failure, with no hint of how much content was expected or how much actually arrived. Both cases should fail as IOExceptions whose message states the declared length and, for a short stream, how many bytes were available. Well-formed payloads must read exactly as they do today.

Today readExternal reads an int length and then chooses one of two paths. If the length is above 100_000, it creates a ki with a 100_000 hint and repeatedly fills bw.d through in.readFully(buffer, 0, toRead) until the count reaches zero. Otherwise it allocates new byte[length] and makes a single readFully call. Neither path questions the length it was handed, and neither path adds anything to the exceptions that readFully raises.

The first gap is a negative length. A negative value fails the length > 100_000 test, so it falls into the else branch, and new byte[length] then throws NegativeArraySizeException. That is an unchecked exception. It escapes a method declared to throw IOException, and serialization callers would naturally catch IOException here and not expect this. For -5, for example, the caller now gets NegativeArraySizeException with nothing that connects it to a JsonNode. Once a negative value is rejected up front, that case becomes an IOException. I am choosing StreamCorruptedException because a negative length really is a corrupted stream, and it is an IOException subclass, so existing catch blocks still handle it. The message reads "Invalid `JsonNode` content length: -5 (must not be negative)".

The second gap is truncation. readFully either fills the requested range or throws EOFException, and it probably gives no indication of how many bytes it managed to read before the end. In the chunked path this is even less useful, because the failure could come from any one of several chunks. For a payload declared as 250_000 bytes that stops after 120_000, the caller should see "expected 250000 bytes, got 120000". That tells them at once whether the data was cut short in transit or was never complete in the first place.

To report an exact count, I cannot keep calling readFully, because it hides how far it got. I am adding a small private static helper that loops on in.read(buffer, off + done, len - done) until len bytes have arrived. When read returns a negative count, the helper throws EOFException with the declared length and the bytes actually obtained, which is the bytes from earlier chunks plus the bytes from this call. ObjectInput.read(byte[], int, int) is part of the interface the file already depends on, so nothing new is needed from elsewhere. Throwing EOFException, not some new type, keeps the exception class the same as today's truncation failure. Only the message changes, so code that catches EOFException or IOException behaves as it did.

I also considered a cheaper option: catch the EOFException from each readFully call and rethrow it with the declared length and the count from before that call. That reports "at or after byte N" rather than the true count, and the inexact number is exactly the detail I want to get right. The loop is only a few lines and makes the same number of calls as the stream delivers bytes in a normal read, so I prefer it.

The chunked path needs to know how much it has read so far. It already counts length down from the declared value, so I save the declared value in a local, declared, right after readInt. The bytes read before any chunk are then declared - length, and the helper receives that as its starting point. The call keeps offset 0 in the buffer, as the current readFully call does. From the loop's arithmetic, offset is always zero before each read. After a read, either length reaches zero, or toRead equalled buffer.length - offset and the buffer is full, so the code switches to a fresh bw.d with offset reset. Keeping 0 means the bytes land exactly where they do now, and bw.g(offset) builds the same result.

In the eager path, the declared length and the requested length are the same, and nothing has been read before, so the helper is called with length, length, 0. A 10-byte payload with only 4 bytes present now fails with "expected 10 bytes, got 4" instead of an unqualified end-of-stream error. A zero-length payload skips the loop entirely and gives an empty array, as it does today.

While working in this method, I am giving 100_000 a name, LONGEST_EAGER_READ, because the same literal appears in both the branch condition and the ki hint, and the comment above the branch describes that threshold. Replacing both uses with one constant keeps them in step, and I am rewording the comment to refer to the constant. The value is unchanged, so the threshold between the eager and chunked paths does not move. The file header's statement that lengths up to 100_000 are read into an exact-size array remains true.

writeExternal, the wire format and readResolve stay as they are. The stream still carries an int length followed by the raw bytes, so data written by earlier versions reads back the same way. Valid payloads give identical bytes arrays and therefore identical results from ru0.a, and readResolve's IllegalArgumentException wrapping for failures inside ru0.a is not touched. The only differences a caller can observe are these. A negative length now gives a StreamCorruptedException where it used to give NegativeArraySizeException. A truncated stream gives an EOFException whose message states the expected and obtained byte counts.

Tests should pin down several cases. A round trip of a small payload and of one above the threshold, say 300_000 bytes, returns equal content. A stream with the length -1 fails with StreamCorruptedException and the stated message. A 10-byte declaration followed by 4 bytes fails with EOFException mentioning 10 and 4. A 250_000-byte declaration cut off at 120_000 reports 250000 and 120000, which checks that the count carries across chunk boundaries. A stream cut off exactly at a chunk boundary is also worth covering, so that the count from before the final chunk is checked on its own.

@@ -7,11 +7,13 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 /**
  * Holds the serialized bytes of a JSON node so that it can be
@@ -19,6 +21,12 @@
  */
 public final class SerializedJsonNode implements Serializable, Externalizable {
     private static final long serialVersionUID = 1;
+
+    /**
+     * Longest content that is read into an exact-size array; anything longer
+     * is read in chunks instead.
+     */
+    private static final int LONGEST_EAGER_READ = 100_000;
 
     public byte[] bytes;
 
@@ -43,10 +51,15 @@
     public final void readExternal(ObjectInput in) throws IOException
     {
         int length = in.readInt();
-        // Lengths above 100_000 are read in chunks through bw, so the full declared length is
-        // never allocated up front.
-        if (length > 100_000) {
-            ki bw = new ki((jh) null, 100_000);
+        if (length < 0) {
+            throw new StreamCorruptedException("Invalid `JsonNode` content length: " + length
+                    + " (must not be negative)");
+        }
+        final int declared = length;
+        // Lengths above LONGEST_EAGER_READ are read in chunks through bw, so the full declared
+        // length is never allocated up front.
+        if (length > LONGEST_EAGER_READ) {
+            ki bw = new ki((jh) null, LONGEST_EAGER_READ);
             bw.j();
             byte[] buffer = bw.d;
             int offset = 0;
@@ -55,7 +68,7 @@
                 // Each step reads at most the space left in the current buffer, or the bytes still
                 // owed if fewer.
                 int toRead = Math.min(buffer.length - offset, length);
-                in.readFully(buffer, 0, toRead);
+                readExactly(in, buffer, 0, toRead, declared, declared - length);
                 length -= toRead;
                 offset += toRead;
                 if (length == 0) {
@@ -74,7 +87,26 @@
             bytes = bw.g(offset);
         } else {
             bytes = new byte[length];
-            in.readFully(bytes, 0, length);
+            readExactly(in, bytes, 0, length, declared, 0);
+        }
+    }
+
+    /**
+     * Reads exactly {@code len} bytes into {@code buffer} starting at {@code off}. If the input
+     * ends first, fails with an EOFException that names the declared content length and how
+     * many bytes of it were actually available.
+     */
+    private static void readExactly(ObjectInput in, byte[] buffer, int off, int len,
+            int declared, int alreadyRead) throws IOException
+    {
+        int done = 0;
+        while (done < len) {
+            int count = in.read(buffer, off + done, len - done);
+            if (count < 0) {
+                throw new EOFException("Unexpected end of input reading `JsonNode` content: expected "
+                        + declared + " bytes, got " + (alreadyRead + done));
+            }
+            done += count;
         }
     }
 
